Reading a binary image entry whose JSON is well formed but whose baseAddress, name, size or uuid holds an unusable value fails with assorted runtime exceptions. Text that is not a number, a JSON null or broken Base64 each raises a different one, although the parse method only declares IOException. A caller prepared for unreadable data can therefore be brought down by one bad field. Such values should be reported as an IOException that says which key was at fault and keeps any underlying conversion error. Entries that parse today must give the same result, and unknown keys must still be skipped.

The parse method walks one JSON object and copies four known keys into a builder. Its signature promises IOException for trouble, which is what a caller reading stored or transmitted JSON naturally prepares for. The values, however, are read with bare nextLong, nextString and Base64.decode calls, and those signal a bad value with unchecked exceptions.

There are three separate leaks. nextLong throws NumberFormatException when the text cannot become a long, and IllegalStateException when the token is not a number or string at all. nextString throws the same IllegalStateException for a null, a boolean, an object or an array. Base64.decode throws IllegalArgumentException, and the comment above the uuid line says so outright, treating it as a known fact without doing anything about it.

The name branch looks as if it handles a missing value, but it does not really. It compares the result of nextString with null and throws NullPointerException with the text "Null name". On a JSON null, the platform reader raises IllegalStateException inside nextString, so the comparison is never reached with a null. Even if it were, a NullPointerException would be no better for a caller expecting IOException.

Take an entry with "baseAddress" set to the string "0x1000". nextLong accepts string tokens, tries to parse the text as a long and then as a double, and fails at both, so a NumberFormatException leaves parse today. With the new lines the same entry gives an IOException whose message is "Malformed value for baseAddress: not a whole number in the range of a long", with the NumberFormatException as its cause.

The second example is the uuid. The text "QUJD" decodes to three bytes and yields "ABC", both now and afterwards. The text "QUJDR" has one stray character left over, which cannot form a byte, so Base64.decode throws IllegalArgumentException and it passes straight through parse. Afterwards it becomes an IOException reading "Malformed value for uuid: not valid Base64", again with the original exception attached.

The most compact repair would be one try block around the whole loop that catches the runtime exceptions and wraps them. I decide against it because it covers too much. It would also swallow an IllegalStateException caused by using the reader wrongly, and it would not know which key was being read unless I tracked that separately. Translating at the point where each value is read keeps the catch clauses narrow and gives the key name for free.

Another option is to be lenient and skip a bad value the way the default branch skips unknown keys. That would be wrong for this data. An address or size that silently stays unset could produce an entry that looks valid and points nowhere, or a later failure that no longer mentions the real cause. An unknown key carries nothing this code needs, whereas a known key with a broken value means the entry cannot be trusted.

So each known key goes through a small private reader: readLong for the two numeric keys, readString for the name and readBase64Text for the uuid. All of them first look at the next token with peek and reject anything other than a string or a number. That check replaces the IllegalStateException case without catching IllegalStateException, which I would rather leave meaning that the reader is being misused. It needs JsonToken, which sits in the same platform package as JsonReader.

The accepted set must not shrink. nextLong takes a quoted number such as "4096" as well as a bare 4096, and nextString returns a bare number as its text, so a name of 12 gives "12" today. Because the token check admits both STRING and NUMBER for every key, those inputs keep working and yield the same values. Demanding NUMBER for the addresses would look tidier but would reject entries that parse now.

After the token check, readLong catches only NumberFormatException, and readBase64Text catches only IllegalArgumentException, around nothing but the decode call. The flag 2 and the charset from CrashlyticsReport.getUTF_8() stay as they are, so the decoded text does not change. An empty uuid string still decodes to an empty string, since that is valid input for the decoder and I have no reason to judge it here.

A null is the case I want to be explicit about. For any of the four keys, a JSON null raises IllegalStateException today; afterwards it gives an IOException such as "Malformed value for name: expected a string or number but was NULL". It would be tempting to treat a null uuid as simply absent, but whether the builder accepts an entry without a uuid would still have to be checked, and that is a question of meaning rather than of error reporting. A null stays a failure, only a better described one.

What remains unchecked is deliberate. If the reader does not sit at the start of an object, beginObject still throws its own IllegalStateException, because that is a matter of how parse is called rather than of a field value. Whatever builder.a() does with an entry lacking a key is also left alone. Truncated or syntactically broken JSON already comes out of the reader as an IOException, and since peek is a reader call like the others, that continues to hold.

The change is visible to callers in one respect: the exception type for these bad values. Code that catches IOException around parsing now also covers them, which is the aim. Code that catches IllegalStateException specifically would no longer see it for a wrongly typed field; a caller doing that probably handles IOException as well, given the declared signature, but it is worth checking. The comments need to follow, so the summary at the top, the note before beginObject and the one over the uuid all describe the new outcome.

Tests should pin down both sides. One well-formed object with keys in mixed order, an unknown nested key and a quoted number should produce the same entry as before. Then each known key should be tried with a null and with a nested object, the numeric keys also with "0x1000" and 12.5, and the uuid with "QUJDR". Every one of those should throw IOException, the message should contain the key, and for the conversion failures the cause should be the NumberFormatException or IllegalArgumentException. A repeated key should still let the later value win.

@@ -1,7 +1,8 @@
 /*
  * Implements several callback interfaces in one object, and the constructor's kind value picks the
  * branch taken in apply and getSpanSize. parse reads one JSON object key by key into a builder and
- * returns what its a() call produces. apply turns a Throwable into an error Resource for kinds 2
+ * returns what its a() call produces; a known key whose value has the wrong type or format makes it
+ * throw an IOException naming the key. apply turns a Throwable into an error Resource for kinds 2
  * to 5 and, for any other kind, encodes a MessagingEvent into a byte array. onCompleted does not
  * read kind: when its flag is true and BottomBarToggleAction reports enabled, it registers three
  * feature checks. getSpanSize sends kind 0 to GenreController and every other kind to
@@ -11,6 +12,7 @@
 
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.activity.HashesAndErrorTexts;
 
@@ -59,29 +61,24 @@
         DataEncoder dataEncoder = ReportJsonTransform.ENCODER;
         n_2.a_2 builder = new n_2.a_2();
         // The reader must sit at the start of an object. Keys may arrive in any order, and a
-        // repeated key overwrites the earlier value in the builder.
+        // repeated key overwrites the earlier value in the builder. The values of known keys are
+        // read through the helpers below, so one that cannot be used surfaces as the declared
+        // IOException and not as whichever runtime exception the conversion happens to raise.
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             switch (jsonReader.nextName()) {
                 case "baseAddress":
-                    builder.a = jsonReader.nextLong();
+                    builder.a = readLong(jsonReader, "baseAddress");
                     break;
                 case "name":
-                    String nextString = jsonReader.nextString();
-                    if (nextString != null) {
-                        builder.c = nextString;
-                        break;
-                    } else {
-                        throw new NullPointerException("Null name");
-                    }
+                    builder.c = readString(jsonReader, "name");
+                    break;
                 case "size":
-                    builder.b = jsonReader.nextLong();
+                    builder.b = readLong(jsonReader, "size");
                     break;
                 case "uuid":
-                    // The text is Base64-decoded with flag 2, then read as a String with the
-                    // charset from CrashlyticsReport.getUTF_8(); malformed Base64 makes
-                    // Base64.decode throw IllegalArgumentException.
-                    builder.d = new String(Base64.decode(jsonReader.nextString(), 2), CrashlyticsReport.getUTF_8());
+                    // Stored as Base64 text; malformed Base64 is reported as an IOException too.
+                    builder.d = readBase64Text(jsonReader, "uuid");
                     break;
                 default:
                     // Unknown keys are skipped whole, including nested objects or arrays, so extra
@@ -93,6 +90,61 @@
         // Consumes the closing brace so the caller's reader is positioned after this object.
         jsonReader.endObject();
         return builder.a();
+    }
+
+    /**
+     * Reads the value of a numeric key. A quoted number is accepted as well as a bare one, as
+     * JsonReader.nextLong does.
+     */
+    private static long readLong(JsonReader jsonReader, String key) throws IOException {
+        requireStringOrNumber(jsonReader, key);
+        try {
+            return jsonReader.nextLong();
+        } catch (NumberFormatException e) {
+            throw malformedValue(key, "not a whole number in the range of a long", e);
+        }
+    }
+
+    /**
+     * Reads the value of a text key. A bare number is returned as its text, as
+     * JsonReader.nextString does.
+     */
+    private static String readString(JsonReader jsonReader, String key) throws IOException {
+        requireStringOrNumber(jsonReader, key);
+        return jsonReader.nextString();
+    }
+
+    /**
+     * Reads a text value, Base64-decodes it with flag 2 and turns the bytes into a String with the
+     * charset from CrashlyticsReport.getUTF_8().
+     */
+    private static String readBase64Text(JsonReader jsonReader, String key) throws IOException {
+        String encoded = readString(jsonReader, key);
+        byte[] decoded;
+        try {
+            decoded = Base64.decode(encoded, 2);
+        } catch (IllegalArgumentException e) {
+            throw malformedValue(key, "not valid Base64", e);
+        }
+        return new String(decoded, CrashlyticsReport.getUTF_8());
+    }
+
+    /**
+     * Rejects nulls, booleans, objects and arrays before they are read, since JsonReader answers
+     * them with an IllegalStateException.
+     */
+    private static void requireStringOrNumber(JsonReader jsonReader, String key) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            throw malformedValue(key, "expected a string or number but was " + token, null);
+        }
+    }
+
+    /**
+     * Builds the exception for an unusable value; {@code cause} is null when no conversion failed.
+     */
+    private static IOException malformedValue(String key, String problem, Throwable cause) {
+        return new IOException("Malformed value for " + key + ": " + problem, cause);
     }
 
     @Override // scheduling.ScheduledWorker
